On the subsidy page, someone who has typed a locale and then taps "no" loses the text at once. Tapping "yes" again shows an empty field, so a mistaken tap means retyping everything. Going back to "yes" should bring back what was typed, ready to continue or submit. A "no" answer must still be saved without a locale, and text the user deleted must stay deleted.

The "no" handler hides `sectionA` and then calls `binding.searchInput.setText("")`. That call discards the only copy of what the user has typed, because no other field of the fragment holds it. The "yes" handler sets `subventionType` to 1, updates the selection and recomputes Next, but it has nothing to put back. The two buttons are alternatives that a user may well toggle between, so the loss is easy to trigger and comes without warning.

The simplest idea is to stop clearing the field on "no", since the section is hidden anyway. I decide against that because the save probably reads the locale straight from `searchInput`, so a "no" answer would then carry a leftover locale. Writing the text into the shared insert data early is no better, because that would mix an unconfirmed draft with the data meant for saving. A private `draftLocale` in the fragment keeps the draft apart from both, and the field is still emptied exactly as today.

The lifetime of the draft needs care. A second tap on "no" finds the field already empty, so `keepDraftLocale` stores only non-empty text; otherwise that tap would erase the draft. The opposite risk is a draft that outlives its purpose: the user returns to "yes", deletes the text by hand, taps "no" and then "yes", and the deleted text reappears. For that reason `restoreDraftLocale` always resets `draftLocale` after use. It also fills the field only when the field is empty, so text that has arrived there by another route, such as a restore of saved data, is not overwritten by an older draft.

Take "Seoul" typed under "yes", followed by "no" and "yes". At present the field ends up as "" and Next is computed against an empty input. With the change, "no" stores "Seoul" in `draftLocale` and empties the field, and "yes" sets the field back to "Seoul" with the cursor at position 5. With "no" tapped twice before "yes", the result is the same, because the second tap leaves the draft alone. If the user has never typed anything, `draftLocale` is "" and the field stays empty.

The order in the "yes" handler matters too. The restore comes right after `subventionType = 1` and before `textLabel1.isEnabled = isInputValid()`, so Next is judged on the restored text and should be enabled straight away. The new members are private, and `EditSmcDataActivity` and `InsertProActivity` only obtain the fragment through `SubventionFragment.create()`, so neither has to change. The draft lives only as long as the fragment instance, which is enough for a mistaken tap. A test should pin down the single and double "no" sequences, the empty field after "no", and that text deleted by hand under "yes" does not return after another toggle.

@@ -36,6 +36,12 @@
      */
     var subventionType = -1
 
+    /**
+     * Text taken out of the input when "no" was chosen, kept so that "yes" can put it back. Empty
+     * when there is nothing to put back. It is never saved with the answer.
+     */
+    private var draftLocale = ""
+
     companion object {
          fun create(): SubventionFragment {
             val instance = SubventionFragment()
@@ -87,17 +93,41 @@
         binding.textLabel6.isSelected = false
         binding.textLabel1.isEnabled = isInputValid()
         binding.sectionA.visibility = View.GONE
+        keepDraftLocale(binding)
         binding.searchInput.setText("")
         AppUtil.hideKeyboardFromView(binding.searchInput)
     }
 
     /**
-     * Keyboard and focus are set first. The scroll is posted 200 later, so it runs after the input
-     * section has been made visible.
+     * A repeated "no" finds the input already empty and must not drop the text kept by the first.
+     */
+    private fun keepDraftLocale(binding: SearchPanelBinding){
+        val typedLocale = binding.searchInput.text.toString()
+        if(typedLocale.isNotEmpty()){
+            draftLocale = typedLocale
+        }
+    }
+
+    /**
+     * Fills the input only if it is empty. The draft is used up either way, so text that the user
+     * deletes afterwards does not come back.
+     */
+    private fun restoreDraftLocale(binding: SearchPanelBinding){
+        if(draftLocale.isNotEmpty() && binding.searchInput.text.isEmpty()){
+            binding.searchInput.setText(draftLocale)
+            binding.searchInput.setSelection(binding.searchInput.text.length)
+        }
+        draftLocale = ""
+    }
+
+    /**
+     * The kept text is put back before Next is recomputed. Keyboard and focus are set before the
+     * scroll, which is posted 200 later, so it runs after the input section has been made visible.
      */
     private fun onYesSubventionClicked(binding: SearchPanelBinding, view: View){
         val self = this
         subventionType = 1
+        restoreDraftLocale(binding)
         view.isSelected = true
         binding.textLabel4.isSelected = false
         binding.textLabel1.isEnabled = isInputValid()
